An area view keeps the SVG width and height of its map in two plain fields, separate from the stored map bytes. Nothing connects them. A view whose sizes were never set reports zero even though its map declares a size, and a view whose stored sizes disagree with its map cannot tell. The view should be able to report the size its stored SVG map declares, using width and height or else the viewBox. It should say whether the stored sizes disagree with that, and it should take the declared size over on request. Existing getters and setters keep their behaviour.

Today the view holds svgHeight and svgWidth as plain ints with plain accessors. The field comment says they stay zero until set and that nothing checks them against the stored map content. The map itself is a byte array that setMap stores by reference. The program fills a view in two ways. The database access code sets svgHeight and the other columns from a result set. The definitions servlet calls setMap with the uploaded array. So the numbers and the SVG document come from different sources, and the class has no way to relate them. A map that declares 800 by 600 can sit next to stored sizes of zero, or of a stale earlier upload, and every consumer of getSvgWidth takes the wrong value at face value.

The size belongs to the SVG document, so the view is the natural place to read it, since it already owns the bytes. I want three things from the class. It should read the declared width and height. It should answer whether the stored fields disagree with them. It should copy them into the fields when asked. The existing setters must keep storing exactly what they are given, because the database loader sets svgHeight independently of the map. If setMap quietly overwrote the sizes, the outcome would depend on the order of the setter calls, and values from saved data would change. So the new behaviour comes only through new methods, and getSvgWidth and getSvgHeight still return the stored field.

I could make setMap parse the document and fill the sizes whenever they are still zero. That looks tempting because the zero default is exactly the gap. It still ties two setters together, and it changes what a caller gets back after a plain setMap. An explicit apply method keeps the choice with the caller. A read-only pair of getters and a mismatch check cover validation without touching state.

For reading, I avoid a full XML parser. Maps can be large, and the attributes of one element are all I need. A regular expression finds the first opening tag that starts with svg followed by a word boundary, case-insensitively, and captures everything up to the first closing angle bracket. Within that attribute text I look for width, height and viewBox. Each must be preceded by whitespace, so stroke-width or similar hyphenated names do not match. Attribute names are matched case-sensitively, as SVG spells viewBox. The value is taken between single or double quotes with surrounding spaces trimmed.

The bytes need decoding before matching. Decoding as UTF-8 could fail on odd content or substitute characters. I decode as ISO-8859-1 instead, which maps every byte to one char and never fails. The markup I search for is pure ASCII, so a UTF-8 document reads the same for this purpose. A UTF-16 document will simply not match, and the readers report unknown. That is the honest answer and needs no special case.

Turning a length into pixels is where SVG gets loose. I accept a plain decimal number, optionally followed by px, and round it to the nearest int. Percentages, em, cm and every other unit count as not a pixel size. In that case, or when the attribute is missing, I fall back to the viewBox. When it splits on whitespace or commas into exactly four parts, I use the third part for width and the fourth for height. The viewBox parts go through the same pixel check, so a negative or malformed entry also yields unknown. A rounded value of zero or less, or one beyond the int range, is treated as unknown rather than stored, since a zero size would look like the existing unset default.

Unknown needs a value callers can compare against. The fields are ints and real sizes are positive, so -1 works. I expose it as a public constant SIZE_UNKNOWN so callers can test against a name rather than a bare number. I do not use an exception, because an unreadable map is an ordinary situation for an uploaded file.

The mismatch check compares each dimension only when the map declares it. A readable width that differs from svgWidth, or a readable height that differs from svgHeight, counts as a mismatch. A dimension the map does not declare in pixels counts as no difference. A view without a map, or without an svg root, has no mismatch. This means a view whose stored sizes are still zero and whose map declares a size reports a mismatch, which is exactly the case the field comment describes.

Applying works as all or nothing. If either dimension cannot be read, neither field changes and the method returns false. Otherwise both are set and it returns true. Half-updating a view, with a new width and an old height, would be worse than leaving it alone. Both the mismatch check and the apply method decode the bytes once, through a shared helper that returns the root attribute text or null. The two public getters each decode once per call. The results are not remembered, because the array is shared by reference and may change after setMap. Each call therefore reflects the current content, and I say so in the map field comment.

Here is an example. The stored map holds the text <svg width="800px" height="600"> and the sizes were never set. Today getSvgWidth returns 0 and getSvgHeight returns 0, and nothing else can be learned. With the new lines, getMapContentWidth returns 800 and getMapContentHeight returns 600. hasSvgSizeMismatch returns true because 800 differs from 0. applySvgSizeFromMap returns true and leaves getSvgWidth at 800 and getSvgHeight at 600, after which the mismatch check returns false.

A second example is a map whose root reads <svg width="100%" height="100%" viewBox="0 0 1024 768">. The percentages fail the pixel check, so both readers fall back to the viewBox and give 1024 and 768. A root of <svg width="20cm" height="15cm"> with no viewBox gives SIZE_UNKNOWN for both. The apply method returns false and changes nothing, and the mismatch check returns false.

Other edge cases follow from the patterns. An empty array or a null map yields unknown. An svg tag with no attributes yields unknown. A value such as 599.5 rounds to 600, while 0.4 rounds to zero and is rejected. An attribute value that itself contains a closing angle bracket cuts the captured tag short. That is a known limit of reading the tag with one pattern, and it is acceptable for map files. Adding static fields and methods does not change the serialized form, and serialVersionUID stays 1L, so stored or transmitted views are unaffected.

Beyond the new members, the file header, the class comment and the svgHeight field comment all need updating. The field comment currently claims that nothing checks the sizes against the map, and that is no longer true. The imports gain StandardCharsets, Matcher and Pattern. Tests should pin down several things. Plain and px widths, a percentage falling back to viewBox, a viewBox with commas, and a unit with no viewBox giving SIZE_UNKNOWN all need cases. Apply must leave both fields untouched when one dimension is unreadable. The mismatch check must report false for a view without a map. Finally, a test should confirm that setSvgWidth and setSvgHeight still store any value unchanged.

@@ -3,19 +3,41 @@
  * permutation flag, scales for the map, tags and navigation container, the map and navigation-map
  * file names and their import names, the SVG height and width, a cartesian flag and the stored map
  * bytes. Each field passes through a plain getter and setter with no checks, so a field never set
- * keeps its initial value.
+ * keeps its initial value. Apart from the fields, the view can read the width and height that its
+ * stored SVG map declares, tell whether svgWidth and svgHeight disagree with them and, on request,
+ * take them over into those two fields.
  */
 package com.ibm.atlas.adminobjects;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * How an area is drawn: the offsets and scales of its map, the SVG map files and their stored
- * content.
+ * content, and the size that content declares.
  */
 public class AreaView implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the map size readers when the stored map declares no usable size.
+	 */
+	public static final int SIZE_UNKNOWN = -1;
+
+	/**
+	 * The opening tag of the SVG root element, with its attributes in group 1.
+	 */
+	private static final Pattern SVG_ROOT = Pattern.compile("<svg\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SVG_WIDTH = Pattern.compile("\\swidth\\s*=\\s*[\"']\\s*([^\"']*?)\\s*[\"']");
+	private static final Pattern SVG_HEIGHT = Pattern.compile("\\sheight\\s*=\\s*[\"']\\s*([^\"']*?)\\s*[\"']");
+	private static final Pattern SVG_VIEW_BOX = Pattern.compile("\\sviewBox\\s*=\\s*[\"']\\s*([^\"']*?)\\s*[\"']");
+	/**
+	 * A plain number, optionally in px; percentages and other units do not match.
+	 */
+	private static final Pattern PIXEL_LENGTH = Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:px)?");
 
 	private int areaId;
 	private String viewName;
@@ -40,14 +62,17 @@
 	private String mapImportName;
 	private String navMapImportName;
 	/**
-	 * Both sizes stay zero until set; nothing here checks them against the stored map content.
+	 * Both sizes stay zero until set, and the setters store any value as given. Only
+	 * hasSvgSizeMismatch compares them with the size the stored map declares, and only
+	 * applySvgSizeFromMap replaces them with it.
 	 */
 	private int svgHeight;
 	private int svgWidth;
 	private char cartesian = 'N';
 	/**
 	 * getMap and setMap pass the same array without copying, so a change made through either
-	 * reference shows in this view.
+	 * reference shows in this view. The map size readers decode the array on every call, so they
+	 * always see its current content.
 	 */
 	private byte[] map;
 
@@ -171,6 +196,15 @@
 		this.svgHeight = svgHeight;
 	}
 
+	/**
+	 * Returns the height the stored map declares on its SVG root element, or SIZE_UNKNOWN. The
+	 * stored svgHeight is left as it is.
+	 */
+	public int getMapContentHeight() {
+		String attributes = mapRootAttributes();
+		return attributes == null ? SIZE_UNKNOWN : sizeFromRoot(attributes, SVG_HEIGHT, 3);
+	}
+
 	public int getSvgWidth() {
 		return svgWidth;
 	}
@@ -179,6 +213,15 @@
 		this.svgWidth = svgWidth;
 	}
 
+	/**
+	 * Returns the width the stored map declares on its SVG root element, or SIZE_UNKNOWN. The
+	 * stored svgWidth is left as it is.
+	 */
+	public int getMapContentWidth() {
+		String attributes = mapRootAttributes();
+		return attributes == null ? SIZE_UNKNOWN : sizeFromRoot(attributes, SVG_WIDTH, 2);
+	}
+
 	public char getCartesian() {
 		return cartesian;
 	}
@@ -194,4 +237,84 @@
 	public void setMap(byte[] map) {
 		this.map = map;
 	}
+
+	/**
+	 * Tells whether the stored map declares a width or height that differs from svgWidth or
+	 * svgHeight. A size the map does not declare in pixels counts as no difference.
+	 */
+	public boolean hasSvgSizeMismatch() {
+		String attributes = mapRootAttributes();
+		if (attributes == null) {
+			return false;
+		}
+		int width = sizeFromRoot(attributes, SVG_WIDTH, 2);
+		int height = sizeFromRoot(attributes, SVG_HEIGHT, 3);
+		return (width != SIZE_UNKNOWN && width != svgWidth) || (height != SIZE_UNKNOWN && height != svgHeight);
+	}
+
+	/**
+	 * Sets svgWidth and svgHeight to the size the stored map declares. Both are set together or,
+	 * when either cannot be read, neither is, and false is returned.
+	 */
+	public boolean applySvgSizeFromMap() {
+		String attributes = mapRootAttributes();
+		if (attributes == null) {
+			return false;
+		}
+		int width = sizeFromRoot(attributes, SVG_WIDTH, 2);
+		int height = sizeFromRoot(attributes, SVG_HEIGHT, 3);
+		if (width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+			return false;
+		}
+		this.svgWidth = width;
+		this.svgHeight = height;
+		return true;
+	}
+
+	/**
+	 * Returns the attributes of the SVG root element of the stored map, or null when there is no
+	 * map or no root element. The bytes are read as ISO-8859-1 so that any content decodes; the
+	 * markup searched for is plain ASCII and reads the same in UTF-8 content.
+	 */
+	private String mapRootAttributes() {
+		if (map == null || map.length == 0) {
+			return null;
+		}
+		Matcher root = SVG_ROOT.matcher(new String(map, StandardCharsets.ISO_8859_1));
+		return root.find() ? root.group(1) : null;
+	}
+
+	/**
+	 * Reads one size from the root attributes: the length attribute when it is a plain or px
+	 * number, otherwise the given entry of a four-part viewBox.
+	 */
+	private static int sizeFromRoot(String attributes, Pattern lengthAttribute, int viewBoxIndex) {
+		Matcher length = lengthAttribute.matcher(attributes);
+		if (length.find()) {
+			int size = toPixels(length.group(1));
+			if (size != SIZE_UNKNOWN) {
+				return size;
+			}
+		}
+		Matcher viewBox = SVG_VIEW_BOX.matcher(attributes);
+		if (viewBox.find()) {
+			String[] parts = viewBox.group(1).split("[\\s,]+");
+			if (parts.length == 4) {
+				return toPixels(parts[viewBoxIndex]);
+			}
+		}
+		return SIZE_UNKNOWN;
+	}
+
+	private static int toPixels(String value) {
+		Matcher number = PIXEL_LENGTH.matcher(value);
+		if (!number.matches()) {
+			return SIZE_UNKNOWN;
+		}
+		long rounded = Math.round(Double.parseDouble(number.group(1)));
+		if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+			return SIZE_UNKNOWN;
+		}
+		return (int) rounded;
+	}
 }
